A reused DeleteUserTask can mix one delete with another. Once a request object has been supplied, it keeps being sent even when a later delete supplies a string map, so the wrong contact relationship can be removed. Building a second time from a map posts an empty map, and the status, code and error getters still answer for the previous delete after the next request is built. The parameters supplied last should always be the ones sent, building again should repeat them, and the getters should return their defaults until the new reply is parsed.

The task keeps its parameters in two fields, paramObject and paramHashMap, and buildRequestEntity picks between them. The test is simply whether paramObject is non-null: if it is, the object becomes the body and the map is ignored. That is fine for an instance used once. It goes wrong as soon as the same instance serves a second delete, because nothing records which of the two was supplied last.

The cause is in the two buildRequestParam methods. The map version clears and refills paramHashMap but never touches paramObject, and the object version only assigns paramObject. Building doesn't reset the object either. So an object, once given, outranks every map that follows, for as long as the instance lives.

AddOrDeleteModel holds one DeleteUserTask in a field and calls both buildRequestParam forms on it, so the sequence is at least possible in this program. Whether one screen really mixes both forms on one instance still has to be checked. For a delete, I don't want correctness to depend on that, since the failure is silent: the request is well formed and simply names the earlier relationship.

Take an object for relationship 7, built once, and then a map with id set to "12". Under the present lines the second buildRequestEntity finds paramObject non-null, passes the object for 7 to setRequestObject again, and then clears the map, so 12 is lost as well. Under the new lines the map call sets paramObject to null, the build takes the other branch, and the entity receives a map with id "12".

The second fault is the clear at the end of buildRequestEntity. With only a map of id "12" supplied, the first build passes that map on and then empties it. A second build without new parameters passes an empty map, which asks the server for a delete of nothing in particular. An object in the same situation is sent again unchanged. With the clear gone, both forms behave alike and the second build carries id "12" too.

I considered fixing this the other way round, by clearing the object after each build just as the map is cleared. That would stop the stale object, but it would also make a repeated build from an object post an empty map, which works today. It would also miss an object that is supplied and then replaced by a map before anything is built. Letting each parameter call replace the other form deals with the cause where the parameters arrive.

A flag recording the last form used would also work, but it adds a third piece of state that has to agree with the other two. If each call drops what the other stored, at most one field holds parameters and the existing null test in buildRequestEntity remains sufficient. The map field is then never reassigned, so it can be final and the null checks around it have no purpose.

Because the map now outlives the build, I have to think about who else holds it. HttpRequestEntity probably turns the map into text right away, since today's clear directly after setJSONParameter would otherwise empty the body. I'd rather not lean on that for longer than necessary. Handing over a fresh HashMap means a later buildRequestParam call cannot alter a request that has already been built, whatever setJSONParameter does with its argument.

Null arguments need care. A null map makes putAll throw NullPointerException, and that stays; I reset paramObject only after putAll, so a failed call leaves the object in place as it does now. A null object falls back to the map today, so it must not wipe a map that was just supplied. Only a non-null object clears the map. The one sequence that differs is map, then object, then null object: the replaced map does not come back, which fits the rule that the later parameters replace the earlier ones.

The reply has the same carry-over. The comment on mEntity says it is replaced on every parseJson call, so between building a new request and parsing its answer it still holds the earlier reply. If the previous delete came back with status 5, say, getStatus keeps returning 5 after the next request is built. If that request never gets an answer to parse, the old value probably stays for good.

Setting mEntity to null in buildRequestEntity gives the getters the state they have on a fresh instance: status code 1, status 0 and an empty error text, as their comments describe. I prefer the build to the parameter call for this, because a caller may prepare the next parameters while still reading the last result. It does assume that the base task builds the entity before it parses the reply and not again afterwards, which is the natural order but should be confirmed in BaseTaskBody.

That reset creates a hazard of its own. The getters test mEntity for null and then read it again, which is safe while it never goes back to null. Once a build on another thread can empty it, the second read could throw a NullPointerException. So getStatusCode, getStatus and getErrorMsg become synchronized, as does buildRequestEntity. The parameter methods take the same lock, because the map call now changes two fields and a build landing between them would send the old object.

The lock is reentrant, so the base class calling these methods from one another on one thread cannot block itself. A caller on the main thread may wait briefly while a reply is being parsed, which I accept for a small response. What this does not solve is two deletes in flight at once on one instance: a late reply to the first could still land after the second is built. That would need a separate task per request.

Tests should pin down the sequences and not just single calls: object then map sends the map, map then object sends the object, and two builds from one map carry equal parameters. One should supply a second map after building and check that the first entity keeps its own values. Another should parse a reply, build again, and expect 1, 0 and an empty string from the getters. A null object after a map should still send the map, and a null map should still throw.

@@ -1,9 +1,11 @@
 /*
  * A POST task that deletes a user contact relationship at the orgusercontactcontroller/delete path
  * of the Java server URL. buildRequestParam stores either a request object or a copy of a string
- * map, and buildRequestEntity turns whichever is present into the body, with the object winning.
- * The reply is parsed into a SyncDataResultInfo held in mEntity, and the status, code and error
- * getters read their values from it, falling back to defaults when it is missing.
+ * map, each replacing the other, and buildRequestEntity turns the one supplied last into the body.
+ * The parameters stay in place until new ones arrive, so building again repeats the same delete.
+ * The reply is parsed into a SyncDataResultInfo held in mEntity, which is emptied whenever a
+ * request is built. The status, code and error getters read their values from it, falling back to
+ * defaults when it is missing.
  */
 package lorravan.com.componentlibrary.request;
 
@@ -20,12 +22,14 @@
     private final String TAG = DeleteUserTask.class.getName();
 
     /**
-     * A copy of the caller's parameters. It is cleared each time an entity is built.
+     * A copy of the caller's parameters, kept until a later buildRequestParam call replaces them.
+     * It is empty while a request object is in use.
      */
-    private HashMap<String, String> paramHashMap = new HashMap<>();
+    private final HashMap<String, String> paramHashMap = new HashMap<>();
 
     /**
-     * If this is set, it is used as the body instead of the map.
+     * If this is set, it is used as the body instead of the map. Supplying a map resets it, so an
+     * object from an earlier delete is never sent in place of newer parameters.
      */
     private Object paramObject = null;
 
@@ -35,47 +39,65 @@
     public static int TASK_TYPE = 3; // 任务类型
 
     /**
-     * Replaced on every parseJson call, including calls where parsing later throws.
+     * Replaced on every parseJson call, including calls where parsing later throws, and set back
+     * to null when a request is built. Because it can become null again, every method that checks
+     * it and then reads it is synchronized.
      */
     private SyncDataResultInfo mEntity;
 
+    /**
+     * Builds the POST for the parameters supplied last and drops the reply to any earlier delete.
+     * The parameters stay in place, so building again without new ones repeats the same delete.
+     */
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
 
         String resquestUrl = ServerUrlConstant.SERVER_JAVA_URL() + "orgusercontactcontroller/delete";
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(resquestUrl, "");
-        // The object takes precedence; the map is the body only when no object was given.
+        // At most one of the two holds parameters, because each buildRequestParam call that brings
+        // some drops what the other one stored.
         if (paramObject != null) {
             httpRequestEntity.setRequestObject(paramObject);
-        } else if (paramHashMap != null) {
-            httpRequestEntity.setJSONParameter(paramHashMap);
+        } else {
+            // The entity gets its own copy, so a later buildRequestParam call cannot change a
+            // request that was already built.
+            HashMap<String, String> requestParams = new HashMap<>(paramHashMap);
+            httpRequestEntity.setJSONParameter(requestParams);
         }
 
-        // After this, building again without new parameters posts an empty map, unless an object
-        // is present.
-        paramHashMap.clear();
+        // The earlier reply says nothing about this request. Until a new one is parsed, the
+        // getters return their defaults.
+        mEntity = null;
 
         return httpRequestEntity;
 
     }
 
+    /**
+     * Makes a copy of the map the body of the following requests, in place of any earlier map or
+     * object.
+     */
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
         // Earlier keys are dropped before the new ones are copied in. A null map makes putAll
         // throw NullPointerException.
-        if (this.paramHashMap == null) {
-            this.paramHashMap = new HashMap<>();
-        } else {
+        this.paramHashMap.clear();
+        this.paramHashMap.putAll(temp);
+        // An object left from an earlier delete would otherwise be sent instead of this map.
+        this.paramObject = null;
+    }
+
+    /**
+     * Makes the object the body of the following requests, in place of any earlier map or object.
+     */
+    @Override
+    public synchronized void buildRequestParam(Object paramObjectinput) {
+        this.paramObject = paramObjectinput;
+        // Null brings no parameters of its own, so a map that is already stored stays in use.
+        if (paramObjectinput != null) {
             this.paramHashMap.clear();
         }
-        this.paramHashMap.putAll(temp);
-    }
-
-    @Override
-    public void buildRequestParam(Object paramObjectinput) {
-        // Not cleared by building or by a later map call, so it keeps overriding the map.
-        this.paramObject = paramObjectinput;
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     @Override
-    protected int getStatusCode() {
+    protected synchronized int getStatusCode() {
         // Without a parsed response or its message, the status code is 1.
         if (mEntity != null && mEntity.getMessage() != null) {
             return mEntity.getMessage().getStatusCode();
@@ -107,7 +129,7 @@
     }
 
     @Override
-    protected int getStatus() {
+    protected synchronized int getStatus() {
         // Without a parsed response, the status is 0.
         if (mEntity != null) {
             return mEntity.getStatus();
@@ -117,7 +139,7 @@
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         // An empty string stands in when there is no message to read.
         if (mEntity != null && mEntity.getMessage() != null) {
             return mEntity.getMessage().getStatusMessage();
